The filter section above a list view always carries the same title: the repository nickname followed by "Filters". With the section collapsed, nothing tells the user that the list is restricted or by what, so a short list is easily mistaken for the complete one.

The title should name the filters in force, with their values, whenever the section is first shown and each time the filter values are applied. It must stay short when many filters are set or a value is long. With no filter set, the title should read exactly as it does today.

The title of the filter section is set once in createFilterPart, as the repository nickname plus " - " plus "Filters", and it is set before the client composite is even created. At that moment no filter widget exists, so the title could not say anything about filter values if it wanted to. The section is only a local variable there, which leaves refreshFilterFieldsOfModel, the place where values reach the model, with no handle on it.

The need follows from the section being collapsible. When it is closed, the title is the only part of it that remains on screen, and it looks the same whether the list is complete or narrowed by several fields. The user has to open the section to find out, and has no hint that opening it is worthwhile.

I keep the section and the fixed part of its title in two private fields. Keeping the fixed part separately matters: if I built each new title from the current one, a second refresh would append a second summary to the first. With the fixed part stored, every update starts from the same string, and an empty filter gives back precisely the present title.

There are two moments when the title has to be computed. The first is right after setClient in createFilterPart, because by then the widgets have been built and show whatever values the model starts with. The second is the end of refreshFilterFieldsOfModel, once the loop has written every widget value into g_viewObject. I choose that method over refreshViewWithNewFilter because any path that copies the widgets into the model then gets a correct title, whichever button or key started it.

The alternative of listening to each widget and updating while the user types is less honest. The title would then describe something the list does not reflect yet. Tying it to the copying step means that typing changes nothing in the title until the filter is applied. The same holds for clearing the widgets without a refresh: the old title stays, and so does the old list.

A bare count would be the shortest summary, but it answers only half the question. Names and values are what the user wants to recognise, so I show the field label and the value, and for a checkbox just its label. To keep this bounded, at most three filters are named and the rest are counted, and a value longer than 20 characters is cut and followed by three dots.

Take a nickname DEV, a text labelled Name holding ABC and a checked box labelled Open. Under the present lines the title is "DEV - Filters", and it stays that way. Under the new lines it becomes "DEV - Filters (Name = ABC, Open)". If both are emptied and the filter is applied again, getActiveFilterSummary returns an empty string and the title is "DEV - Filters" once more.

For the limits, suppose five filters are active. The first three are named in the order of g_uiFilterObjects and the title ends in ", +2)". With exactly three, no counter appears, since the condition is strictly greater than MAX_FILTERS_IN_TITLE. A value consisting of the 26 capital letters is shown as "ABCDEFGHIJKLMNOPQRST...", while a value of exactly 20 characters is shown whole.

What counts as active needs care for each kind of widget. A text counts when its trimmed content is neither empty nor "0", because the field builders already show a stored "0" as an empty input. A combo counts only when its index is above 0: entry 0 is the one clearFilter goes back to, and -1 means that no entry is selected. A checkbox counts when it is checked. Labels match none of these and are ignored, just as they are when values are copied. Texts the user cannot edit do count, since their values are written to the model like any other.

I look up the label through the same "fieldId" data and the same g_viewObject fields that refreshFilterFieldsOfModel uses. That method requires every Text, Combo and Button to carry an id that exists in the model. The title is now also computed during construction, where a missing field should not stop the view from opening, so in that case I fall back to the id itself.

An ampersand deserves attention. A section title is drawn by a label, and SWT labels take a single "&" as a mnemonic marker, so a value such as A&B would lose its ampersand. I double it in the value after cutting, so that the cut can never split a doubled pair. The field labels I leave alone, because they are already used as label texts in their own right.

A longer title may wrap in a narrow view, which changes the height the section needs. After setting the text I therefore lay out the parent and then the section itself, the second call covering the case where the section's bounds do not change. When the computed title equals the current one I return early, so refreshing with the same filter, or opening a view without any, causes no extra layout work.

For callers, the signatures of createFilterPart and refreshFilterFieldsOfModel stay as they are. MdTimeEntryView calls clearFilter and then refreshViewWithNewFilter, which should reach the copying step and so update the title. MdJournalAnalysisView has a mouse handler that calls refresh, and it still has to be checked whether the values pass through refreshFilterFieldsOfModel on that path. If they do not, its title would lag behind. A view that has no filter section is covered by the null check, and one whose section has been disposed by the isDisposed check.

Tests should pin down the unchanged title with no filter, the text and checkbox example above, and the step from three to four active filters, where ", +1" first appears. They should also cover values of 20 and 21 characters, a value with an ampersand, a text holding "0", and a combo at entry 0 and at entry 1. Two refreshes in a row with the same values should give one summary and not two. Finally, a value typed but not yet applied should leave the title as it was.

@@ -5,7 +5,8 @@
  * layout driven by g_filterFieldNamesOrder. Each builder records its input widgets in the shared
  * g_uiFilterObjects list and tags them with "fieldId" and often "fieldType". Enter in most inputs
  * or a click on Refresh runs refreshViewWithNewFilter, which copies the widget values into
- * g_viewObject fields before refresh(true). The clear button resets the widgets first.
+ * g_viewObject fields before refresh(true). The clear button resets the widgets first. The section
+ * title names the filters in force and is updated whenever the widget values are copied.
  */
 package com.md.mdcms.views;
 
@@ -91,6 +92,22 @@
 	 * above, it is read only while the buttons are created.
 	 */
 	protected MouseAdapter g_mouseRefreshAdapter;
+	/**
+	 * Number of active filters named in the section title; any others are only counted.
+	 */
+	private static final int MAX_FILTERS_IN_TITLE = 3;
+	/**
+	 * Number of characters of a filter value shown in the section title; a longer value is cut.
+	 */
+	private static final int MAX_VALUE_LENGTH_IN_TITLE = 20;
+	/**
+	 * The section built by createFilterPart; null as long as no filter section was created.
+	 */
+	private Section g_filterSection;
+	/**
+	 * The fixed part of the section title, to which the active filters are appended.
+	 */
+	private String g_filterSectionTitle;
 
 	public MdFilterListView2(String id) {
 		super(id);
@@ -161,7 +178,9 @@
 			// The title shows the nickname of the repository for the view's session, so that
 			// session must be in the map of repositories with a session.
 			String repositoryLabel = ConnectionController.getRepositoriesWithSession().get(g_viewObject.getSessionId()).getNickname();
-			section.setText( repositoryLabel  + " - " + "Filters"); 
+			g_filterSection = section;
+			g_filterSectionTitle = repositoryLabel + " - " + "Filters";
+			section.setText(g_filterSectionTitle);
 			final Composite sectionClient = g_formToolkit.createComposite(section);
 			sectionClient.setLayout(new GridLayout());
 			sectionClient.setLayoutData(gridData);
@@ -177,6 +196,9 @@
 			}
 			// The composite becomes the section's client only after all widgets are in it.
 			section.setClient(sectionClient);
+			// The widgets show the model's initial values now, so the title can name those that
+			// are set.
+			updateFilterSectionTitle();
 		}
 	}
 
@@ -888,6 +910,102 @@
 		return true;
 	}
 
+	/**
+	 * Shows the active filters in the title of the filter section, so that they can be read while
+	 * the section is collapsed. For example, a text "ABC" labelled "Name" and a checked box
+	 * labelled "Open" append " (Name = ABC, Open)" to the fixed part of the title. Without an
+	 * active filter the title is the fixed part alone.
+	 */
+	protected void updateFilterSectionTitle() {
+		if (g_filterSection == null || g_filterSection.isDisposed() || g_uiFilterObjects == null) {
+			return;
+		}
+		String title = g_filterSectionTitle + getActiveFilterSummary();
+		if (title.equals(g_filterSection.getText())) {
+			return;
+		}
+		g_filterSection.setText(title);
+		// A longer title can wrap, so the parent gives the section its new height first. The
+		// section is then laid out itself in case its bounds did not change.
+		g_filterSection.getParent().layout();
+		g_filterSection.layout();
+	}
+
+	/**
+	 * Lists the active filters in the order of g_uiFilterObjects, in parentheses and with a leading
+	 * blank. Five active filters give the first three followed by "+2". Returns an empty string
+	 * when no filter is active.
+	 */
+	private String getActiveFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		int activeCount = 0;
+		for (Object obj : g_uiFilterObjects) {
+			String description = describeActiveFilter(obj);
+			if (description != null) {
+				activeCount++;
+				if (activeCount <= MAX_FILTERS_IN_TITLE) {
+					if (activeCount > 1) {
+						summary.append(", ");
+					}
+					summary.append(description);
+				}
+			}
+		}
+		if (activeCount == 0) {
+			return "";
+		}
+		if (activeCount > MAX_FILTERS_IN_TITLE) {
+			summary.append(", +").append(activeCount - MAX_FILTERS_IN_TITLE);
+		}
+		return " (" + summary + ")";
+	}
+
+	/**
+	 * Returns the title entry for one element of g_uiFilterObjects, or null if it does not restrict
+	 * the list. Labels always give null.
+	 */
+	private String describeActiveFilter(Object obj) {
+		if (obj instanceof Text) {
+			Text text = (Text) obj;
+			String value = text.getText().trim();
+			// "0" counts as empty, as it does when the field builders fill the inputs.
+			if (value.isEmpty() || "0".equals(value)) {
+				return null;
+			}
+			return getFilterLabel((String) text.getData("fieldId")) + " = " + shortenForTitle(value);
+		} else if (obj instanceof Combo) {
+			Combo combo = (Combo) obj;
+			int index = combo.getSelectionIndex();
+			// Entry 0 is the one clearFilter selects; -1 means that no entry is selected.
+			if (index <= 0) {
+				return null;
+			}
+			return getFilterLabel((String) combo.getData("fieldId")) + " = " + shortenForTitle(combo.getItem(index).trim());
+		} else if (obj instanceof Button) {
+			Button button = (Button) obj;
+			if (button.getSelection()) {
+				return getFilterLabel((String) button.getData("fieldId"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the model field, or the id itself if the model has no such field.
+	 */
+	private String getFilterLabel(String fieldId) {
+		Field field = g_viewObject.getFields().get(fieldId);
+		return field != null ? field.getLabel() : fieldId;
+	}
+
+	private String shortenForTitle(String value) {
+		if (value.length() > MAX_VALUE_LENGTH_IN_TITLE) {
+			value = value.substring(0, MAX_VALUE_LENGTH_IN_TITLE) + "...";
+		}
+		// The title is drawn by a label, which takes a single "&" as a mnemonic marker.
+		return value.replace("&", "&&");
+	}
+
 	/*
 	 * Refresh g_viewObject data. UI has been prepared in createFilterPart.
 	 */
@@ -916,7 +1034,8 @@
 	/**
 	 * Writes each filter widget's current value into the matching g_viewObject field. Every Text,
 	 * Combo and Button in the list must carry a "fieldId" that exists in the model, or field is
-	 * null below. Labels match none of the three branches and are skipped.
+	 * null below. Labels match none of the three branches and are skipped. Afterwards the section
+	 * title is updated to name the filters now held by the model.
 	 */
 	protected void refreshFilterFieldsOfModel() {
 		Text text = null;
@@ -966,5 +1085,6 @@
 				}
 			}
 		}
+		updateFilterSectionTitle();
 	}
 }
